When the connection drops for a moment while a video is loading or playing, playback stops for good: `onPlayerError2` fires immediately and the viewer has to start the video again by hand. Short network faults and temporary server refusals should be survived. The player should try again a few times from where it stopped, wait longer between tries, respect a wait the server asks for, and report `onPlayerError2` only when that fails. Permanent faults must still be reported at once. The interaction callback should learn that recovery is running and when it succeeds, without existing implementers having to change.

Today `onPlayerError` does two things for every `PlaybackException`: it calls `interaction.onPlayerError2()` and it clears `seekbarHandler`. It never looks at the error itself. A connection that drops for two seconds is therefore treated exactly like a file that does not exist. The comment in `play` describes where this leaves the player: a failed player sits in `STATE_IDLE` and will not play until it is prepared again. Nothing in the error path prepares it, so only a later `play` or `setupPlayer` call can bring the video back.

The cure for a short fault is already known to this class, because `play` calls for a new prepare on an idle player. I want the same step to happen by itself when the error is likely to pass. The work is then to decide which errors qualify, how long to wait, when to stop trying, and how to tell `interaction` about it.

I choose to prepare the existing player again and not to call `setupPlayer`. `setupPlayer` builds a new `ExoPlayer`, and `player` is a public property, so a view has probably bound its surface to the current instance. Replacing the instance behind that view risks sound without a picture. The same instance also keeps its position and its `playWhenReady` flag after an error, so a paused video stays paused and a playing one resumes where it stopped.

Not every error deserves this. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` do. `ERROR_CODE_IO_BAD_HTTP_STATUS` depends on the status, so I search the cause chain for `HttpDataSource.InvalidResponseCodeException` and accept only 408, 429 and the 5xx range. Decoder faults, malformed files and a 404 go straight to `onPlayerError2` as they do now. I also leave out the general `ERROR_CODE_TIMEOUT`, because ExoPlayer uses it for its own internal operations, such as a release that takes too long, and preparing again is the wrong answer there.

The waits double from one second, so the three attempts wait 1000, 2000 and 4000 ms. A busy server may also send `Retry-After`. If it gives a number of seconds, I use the longer of that wait and the backoff. If it asks for more than 10 seconds, I make no attempt, because asking sooner goes against the server and a viewer should not sit in front of a frozen picture that long. The date form of the header does not parse as a number and falls back to the normal backoff.

The scheduled attempt needs its own handler. `onPlayerError` finishes with `seekbarHandler.removeCallbacksAndMessages(null)`, so an attempt posted on that handler would be dropped a moment after it was scheduled. A separate main-looper handler leaves the position ticks alone, and each side can be cleared without harming the other.

The harder question is when the attempt count goes back to zero. Doing it in `STATE_READY` looks natural, but a file that always fails at the same point could become ready, fail, and start again with a full set of attempts, without end. I therefore keep the count after the player is ready and clear it only when the once-a-second tick sees the position at least 10 seconds beyond the failure. A fault at 42000 ms is forgotten at 52000 ms, not before.

Position alone is not enough if the viewer seeks. After a jump backwards, the position could stay below the old failure point for a long time while the earlier attempts still counted. A discontinuity with `DISCONTINUITY_REASON_SEEK` therefore restores the full number of attempts. An attempt that is already waiting is kept, and it prepares the player at the new position.

An explicit `play` is a fresh request, so it drops the waiting attempt, restores the count and goes on to the idle check, which means that the viewer does not have to sit out the delay. `DefaultPlayButtonViewHelper` calls `playPause`, and when nothing is playing this probably ends in `play`, so the button becomes a way to retry immediately. `setupPlayer` clears the same state, because an attempt scheduled for the old player must not touch the new one.

For the callback I add two methods to `PlayerInteraction`, `onRecovering` and `onRecovered`, both with empty default bodies, so existing Kotlin implementers such as the player view still compile. A host that shows a message on `onRecovering` needs a reliable signal to take it down. For that reason `isRecovering` survives `play` and `setupPlayer`, and it ends only in `STATE_READY`, with `onRecovered`, or in a final error, with `onPlayerError2`.

Take a connection lost at 42000 ms while playing. Under the present lines `interaction` gets `onPlayerError2` and the player stays idle. Under the new lines it gets `onRecovering(1, 3)`, and after 1000 ms the player is prepared again. If the network is back, `STATE_READY` reports the position, duration and volume and then `onRecovered`. If it is still down, further attempts follow after 2000 and 4000 ms, and the fourth failure in a row gives a single `onPlayerError2`. The visible cost is that a real outage is reported at least seven seconds later than today.

Now take HTTP refusals. A 404 gives `onPlayerError2` at once, both before and after. A 503 with `Retry-After: 5` is reported at once today, while the new code waits 5000 ms, since that is longer than the first backoff of 1000 ms. A 503 with `Retry-After: 120` asks for 120000 ms, which is over the limit of 10000 ms, so it is reported straight away.

One limit remains. If a host stops or releases the player directly during a wait, the attempt still finds an idle player and prepares it. I know of no flag on the player that tells a failed player from a stopped one. It still has to be checked whether the lifecycle helper does this. If it sets `player` to null, the attempt does nothing.

Tests should pin the sequence of calls with a fake `interaction` and a controlled main looper. The cases that matter are one failure followed by success, four failures in a row with exactly one `onPlayerError2`, and a 404 that schedules nothing. I would also cover a second failure less than 10 seconds after the first, which must count as attempt 2, one later than that, which must count as attempt 1 again, and a `play` during the wait, which must prepare at once and leave no attempt pending.

@@ -6,6 +6,11 @@
  * and error events into interaction calls. While the video plays, a main-looper handler also
  * reports the position once a second. The playWhenReady field mirrors the player's flag, so a
  * rebuilt player starts in the intended play or pause state.
+ *
+ * A playback error that is likely to pass, such as a lost connection or a busy server, does not
+ * reach the callback as an error at first. The same player is prepared again after a growing
+ * delay, and it resumes where it stopped. Only when the attempts are used up, or when the error
+ * is a permanent one, is onPlayerError2 called.
  */
 package com.zomato.android.zmediakit.video.viewmodel
 
@@ -30,6 +35,7 @@
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.video.VideoSize
@@ -58,6 +64,67 @@
 
     var player: ExoPlayer? = null
 
+    private companion object {
+        /**
+         * Number of times a player is prepared again for one fault before the error is reported.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Delay before the first attempt. Each further attempt waits twice as long as the one
+         * before it.
+         */
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Longest wait accepted from a server. A server that asks for more gets no attempt, and
+         * the error is reported at once.
+         */
+        const val RECOVERY_MAX_WAIT_MS = 10_000L
+
+        /**
+         * How far playback has to get beyond the point of failure before the fault counts as
+         * overcome.
+         */
+        const val RECOVERED_PROGRESS_MS = 10_000L
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
+    /**
+     * Attempts already used for the current fault. It is not cleared when the player becomes
+     * ready, because a file that always breaks at the same point would then be retried forever.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Position in milliseconds at which the latest recoverable error occurred.
+     */
+    private var failurePosition = 0L
+
+    /**
+     * True from the first onRecovering call until the matching onRecovered or onPlayerError2. It
+     * survives play and setupPlayer, so a host that shows a message always gets a signal to hide
+     * it once the player is ready or has failed.
+     */
+    private var isRecovering = false
+
+    /**
+     * Kept apart from seekbarHandler, which is cleared completely whenever the position ticks
+     * stop. A pending attempt posted there would be lost right after the error.
+     */
+    private val recoveryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Prepares the failed player again. Its position and playWhenReady flag are left alone, so a
+     * paused video stays paused. Nothing happens when the player is gone or was prepared by
+     * someone else in the meantime.
+     */
+    private val recoveryRunnable =
+        Runnable {
+            player?.let { if (it.playbackState == Player.STATE_IDLE) it.prepare() }
+        }
+
     /**
      * Bound to the main looper, so progressRunnable always runs on the main thread, whichever
      * thread posts it.
@@ -66,7 +133,9 @@
     private val progressRunnable: Runnable =
         object : Runnable {
             override fun run() {
-                interaction.onPositionChanged(position = player?.currentPosition ?: 0)
+                val position = player?.currentPosition ?: 0L
+                interaction.onPositionChanged(position = position)
+                forgetFaultAfterProgress(position)
                 // Reposts itself every 1000 ms, so ticks continue until a
                 // removeCallbacksAndMessages(null) call drops the pending post. Without a player
                 // the reported position is 0.
@@ -96,7 +165,28 @@
 
         fun onPlaybackEnded()
 
+        /**
+         * Fires when playback has failed for good: the error is a permanent one, or every
+         * recovery attempt has failed as well.
+         */
         fun onPlayerError2()
+
+        /**
+         * Fires each time a passing fault has stopped the player and another attempt has been
+         * scheduled. attempt counts from 1 to maxAttempts. Either onRecovered or onPlayerError2
+         * follows once the outcome is known.
+         */
+        fun onRecovering(
+            attempt: Int,
+            maxAttempts: Int,
+        ) {
+        }
+
+        /**
+         * Fires once when the player is ready again after one or more onRecovering calls.
+         */
+        fun onRecovered() {
+        }
 
         fun onVolumeChanged2(volume: Float)
 
@@ -116,6 +206,8 @@
         player?.removeListener(playerListener)
 
         player = null
+        // An attempt scheduled for the old player must not touch the new one.
+        clearRecoveryAttempts()
         player = ExoPlayer.Builder(appContext).build()
 
         // The cache-backed data source factory is shared and created only once.
@@ -175,6 +267,112 @@
     }
 
     /**
+     * Schedules another attempt for an error that is likely to pass and returns true. Returns
+     * false when the error is permanent or no attempts are left; the caller then has to report
+     * it.
+     */
+    private fun tryRecover(error: PlaybackException): Boolean {
+        val attempt = recoveryAttempts + 1
+        val delay = if (attempt <= MAX_RECOVERY_ATTEMPTS) recoveryDelay(error, attempt) else null
+        if (delay == null) {
+            clearRecoveryAttempts()
+            isRecovering = false
+            return false
+        }
+
+        recoveryAttempts = attempt
+        failurePosition = player?.currentPosition ?: 0L
+        isRecovering = true
+        recoveryHandler.removeCallbacksAndMessages(null)
+        recoveryHandler.postDelayed(recoveryRunnable, delay)
+        // Called last, so a host that reacts with play finds the attempt in place and replaces it.
+        interaction.onRecovering(attempt, MAX_RECOVERY_ATTEMPTS)
+        return true
+    }
+
+    /**
+     * Milliseconds to wait before the given attempt, or null when the error is not worth another
+     * attempt.
+     */
+    private fun recoveryDelay(
+        error: PlaybackException,
+        attempt: Int,
+    ): Long? {
+        // 1000, 2000 and 4000 ms for attempts 1, 2 and 3.
+        val backoff = RECOVERY_BASE_DELAY_MS shl (attempt - 1)
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            -> backoff
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val refusal = findHttpRefusal(error)
+                if (refusal == null || !isPassingStatus(refusal.responseCode)) {
+                    null
+                } else {
+                    val requested = requestedWait(refusal) ?: 0L
+                    if (requested > RECOVERY_MAX_WAIT_MS) null else maxOf(backoff, requested)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The HTTP exception lies somewhere in the cause chain of the playback error.
+     */
+    private fun findHttpRefusal(error: PlaybackException): HttpDataSource.InvalidResponseCodeException? =
+        generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+
+    /**
+     * True for request timeout, too many requests and all server errors. Any other status, such
+     * as 403 or 404, would only be repeated by the next request.
+     */
+    private fun isPassingStatus(status: Int): Boolean = status == 408 || status == 429 || status in 500..599
+
+    /**
+     * Wait in milliseconds that the server asks for, or null when it names none. The header may
+     * also carry a date; that form is ignored and the normal backoff applies.
+     */
+    private fun requestedWait(refusal: HttpDataSource.InvalidResponseCodeException): Long? =
+        refusal.headerFields.entries
+            // Header names are case-insensitive.
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+            ?.toLongOrNull()
+            ?.let { java.util.concurrent.TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Drops a pending attempt and makes the full number of attempts available again.
+     */
+    private fun clearRecoveryAttempts() {
+        recoveryHandler.removeCallbacksAndMessages(null)
+        recoveryAttempts = 0
+    }
+
+    /**
+     * Called whenever the player is ready; does nothing unless a recovery was under way.
+     */
+    private fun finishRecovery() {
+        if (!isRecovering) return
+        isRecovering = false
+        interaction.onRecovered()
+    }
+
+    /**
+     * Once playback has moved well beyond the point of failure, the next error is a new fault and
+     * gets the full number of attempts.
+     */
+    private fun forgetFaultAfterProgress(position: Long) {
+        if (recoveryAttempts > 0 && position - failurePosition >= RECOVERED_PROGRESS_MS) {
+            recoveryAttempts = 0
+        }
+    }
+
+    /**
      * False when no player exists.
      */
     fun isPlaying(): Boolean = player?.isPlaying == true
@@ -183,9 +381,13 @@
      * The flag is set before any player is built, so a player created here starts playing. For
      * example, with no player and startPosition 5000, setupPlayer(5000) prepares at 5 s with
      * playWhenReady true.
+     *
+     * A call made while a recovery attempt is waiting does not wait for it: the failed player is
+     * prepared at once, and later errors get the full number of attempts.
      */
     fun play() {
         playWhenReady = true
+        clearRecoveryAttempts()
         if (player == null) setupPlayer(startPosition)
 
         val state: Int? = player?.playbackState
@@ -236,6 +438,7 @@
                         interaction.onPositionChanged(position = player?.currentPosition ?: 0)
                         interaction.onDurationChanged(duration = player?.duration)
                         interaction.onVolumeChanged2(player?.volume ?: 0f)
+                        finishRecovery()
                     }
                     // Clears both the field and the player's flag, so a player rebuilt later does
                     // not autoplay. The seek back to 0 leaves the video paused at its start.
@@ -316,7 +519,9 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                interaction.onPlayerError2()
+                // A passing fault is retried first; interaction hears of an error only when no
+                // further attempt is made.
+                if (!tryRecover(error)) interaction.onPlayerError2()
                 // Stops the position ticks so no reports continue after a failure.
                 seekbarHandler.removeCallbacksAndMessages(null)
             }
@@ -329,6 +534,9 @@
                 newPosition: Player.PositionInfo,
                 reason: Int,
             ) {
+                // After a seek the distance to the old point of failure says nothing, so the count
+                // starts again. A pending attempt stays and prepares at the new position.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) recoveryAttempts = 0
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
